The vehicle inspection category view model keeps the loaded category list and the chosen type position in two separate holders, but nothing joins them. Any screen that wants the category the user picked has to read both values, check that the position fits inside the list and index into it itself, and do that again whenever either value changes. Add an observable "selected category" to the view model. It should always follow the current list and the current position, and give null when there is no list, no position, or a position outside the list.

Today the view model exposes the list through getVehicleInspectionCategories and the position through getTypePosition and setTypePosition. The two holders are independent. setTypePosition writes a bare Integer, and onSuccessVehicleInspectionCategories writes either the validated list or null. No member combines them. A position of 2 only means something relative to whatever list is loaded at that moment, and that list can arrive later than the position or be replaced by null after a response that BeanValidator.isValidList rejects.

The screen that owns this view model observes the list, the progress and the error message. It probably also has to work out the picked category by itself from the position. That means two observers, with bounds checks and ordering questions in each of them. The view model already owns both inputs, so it should do that join in one place.

I want a MediatorLiveData of VehicleInspectionCategories that has both holders as sources. Each source change calls one private method, updateSelectedCategory. That method reads the current list and the current position and publishes the matching element or null. MediatorLiveData is part of androidx.lifecycle, which the file already imports LiveData and MutableLiveData from, so the only new import is that class. I also considered Transformations.switchMap or map. A map over one source cannot react to the other, and nesting two of them would be harder to read than a mediator that recomputes from both current values. A plain getter that indexes on demand would not be observable, and the rest of the class is built around observable holders.

The sources are registered in the constructor, after the super call. The field initialisers have already run by then, so vehicleInspectionCategories and typePosition are non-null holders. The accessor is package-private like getTypePosition and getErrorMessage, and it returns LiveData rather than the mutable type so that only the view model writes the selection.

The awkward part is setVehicleInspectionCategories. It swaps the holder object itself, and its comment already warns that observers of the old holder go quiet. If I leave it as it is, the mediator keeps listening to the old holder and the selection stops tracking the list. So the setter first removes the old holder as a source, then assigns the new one, then adds it as a source. After that it calls updateSelectedCategory directly. It does this because addSource only delivers a value when the mediator is active and the new holder already has one, and without the call the selection could stay pinned to the old list. I also extend the setter's comment to say that the selection moves over to the new holder. Passing the same holder again simply removes and re-adds it, which is harmless. Callers that use getVehicleInspectionCategories and observe it directly see exactly what they see today.

On bounds, the check rejects a null list, a null position, a negative position and any position greater than or equal to the list size. For a loaded list of three categories and a position of 1, the new selection is the element at index 1. Today that same input produces nothing at all, because there is no selection to observe. With the same three-element list and a position of 3, the condition position >= categories.size() holds and the selection is null instead of an IndexOutOfBoundsException. If the position is set to 1 before any response and the list then arrives, the list-source callback recomputes and the selection moves from null to the element at index 1. If a later response fails isValidList, onSuccessVehicleInspectionCategories sets the list to null, and the selection then becomes null as well.

Threading stays as it is. setTypePosition and the success callback already call setValue on the main thread, the latter after observeOn of the ui scheduler. Mediator source callbacks arrive on the main thread too, so the setValue inside updateSelectedCategory is legal. The setter calls updateSelectedCategory directly, so it must also be called on the main thread. That is probably already true wherever it is used. One caveat I document on the getter is that a MediatorLiveData only follows its sources while it has an active observer, so reading its value with no observer attached can be stale. I do not try to hide that, because it is the usual contract of the class.

Nothing else in the file has to change. The request, the error path, isLoading and the existing accessors keep their behaviour, and the injected constructor keeps its signature, so the generated factory still builds the view model the same way. Any screen that indexes the list itself keeps working and can move to the new observable whenever convenient.

A test should pin down the combinations. Set a three-element list and position 0 and expect the first element. Change the position to 2 and expect the third. Set position 5 and expect null. Deliver an invalid list through the success path and expect null. Set the position before the list and check that the selection appears once the list arrives. Finally, swap in a new holder through setVehicleInspectionCategories with a different list, check that the selection follows it at once, and check that later values posted to the old holder no longer affect the selection.

@@ -8,6 +8,7 @@
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleinspection;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivezo.inventorymanagement.base.BaseViewModel;
@@ -26,9 +27,13 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<List<VehicleInspectionCategories>> vehicleInspectionCategories=new MutableLiveData<>();
     private MutableLiveData<Integer> typePosition=new MutableLiveData<>();
+    private final MediatorLiveData<VehicleInspectionCategories> selectedCategory = new MediatorLiveData<>();
     @Inject
     public VehicleInspectionCategoryViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
         super(repositoryManager, schedulerProvider);
+        // The selection is recomputed whenever either the list or the chosen position changes.
+        selectedCategory.addSource(vehicleInspectionCategories, categories -> updateSelectedCategory());
+        selectedCategory.addSource(typePosition, position -> updateSelectedCategory());
     }
     public MutableLiveData<List<VehicleInspectionCategories>> getVehicleInspectionCategories() {
         return vehicleInspectionCategories;
@@ -36,10 +41,14 @@
 
     /**
      * Swaps the holder object rather than its value, so observers already attached to the previous
-     * holder will not see later results.
+     * holder will not see later results. The selected category is moved over to the new holder and
+     * recomputed from its current value.
      */
     public void setVehicleInspectionCategories(MutableLiveData<List<VehicleInspectionCategories>> vehicleInspectionCategories) {
+        selectedCategory.removeSource(this.vehicleInspectionCategories);
         this.vehicleInspectionCategories = vehicleInspectionCategories;
+        selectedCategory.addSource(this.vehicleInspectionCategories, categories -> updateSelectedCategory());
+        updateSelectedCategory();
     }
 
     LiveData<Boolean> getProgress() {
@@ -57,6 +66,25 @@
     void setTypePosition(Integer position) {
         // setValue notifies active observers at once and must be called on the main thread.
         typePosition.setValue(position);
+    }
+
+    /**
+     * The category at the current type position in the loaded list, or null while there is no list,
+     * no position, or the position lies outside the list. Like any MediatorLiveData it only follows
+     * its sources while it has an active observer.
+     */
+    LiveData<VehicleInspectionCategories> getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void updateSelectedCategory() {
+        List<VehicleInspectionCategories> categories = vehicleInspectionCategories.getValue();
+        Integer position = typePosition.getValue();
+        if (categories == null || position == null || position < 0 || position >= categories.size()) {
+            selectedCategory.setValue(null);
+        }
+        else
+            selectedCategory.setValue(categories.get(position));
     }
 
     void constructRequestVehicleInspectionCategories() {
